removeScheduledTask cancels repeating tasks and pending UI-thread posts, but it cannot cancel a one-shot delayed task started with scheduleTask. Once such a task is scheduled it always runs, and removeScheduledTask returns false for it. A caller that delays work, such as a refresh, and then changes its mind has no way to stop it. removeScheduledTask should also cancel every pending or running delayed run of the given Runnable, and report that it found one. Delayed runs that finish should not be remembered, and scheduling the same Runnable several times must still run it each time.

Today scheduleTask hands the Runnable straight to scheduledExecutor.schedule and throws away the ScheduledFuture it gets back. removeScheduledTask calls mainHandler.removeCallbacks and then looks only in the futures map, which only the two fixed-rate methods fill. So the class can cancel a repeating task and a delayed UI post, but not a delayed background task. That asymmetry is the gap. The one object that could cancel the run is the discarded future.

Here is a concrete case. Under the present lines, scheduleTask(5000, r) followed 1000 ms later by removeScheduledTask(r) returns false, and r still runs at the 5000 ms mark. What I want is for that same call to return true and for r never to run. If r is already running when removeScheduledTask comes in, it should be interrupted the same way cancel(true) already interrupts a repeating task.

The obvious shortcut would be to put the one-shot future into the existing futures map. That map has rules that do not fit one-shot runs. A second registration under an existing key is silently ignored, and an entry stays until someone removes it. If scheduleTask did the same, calling scheduleTask(1000, r) twice would drop the second run, which changes behaviour callers rely on today. The map would also keep growing with futures of runs that finished long ago. So the one-shot futures get their own map, delayedFutures. It is keyed by hashCode like futures, so the lookup in removeScheduledTask stays consistent, but each key holds a list of futures. Two scheduleTask(1000, r) calls then give a list of two, and both runs still happen.

To keep delayedFutures from growing, each run has to remove its own future when it ends. I wrap the task in a Runnable that calls task.run() inside a try and, in the finally, drops its entry. The wrapper needs a reference to its own future, but that future only exists after schedule returns. I use a one-element holder array that the wrapper captures and that scheduleTask fills once schedule returns. Using the finally rather than clearing the entry before task.run() means the future stays registered while the task is running. removeScheduledTask can then still interrupt an active run, the same way it treats repeating tasks.

Ordering matters here. With delay 0 the wrapper can start on a pool thread before scheduleTask has stored the future. I hold futuresLock across the schedule call, the holder assignment and the insertion into delayedFutures. The wrapper takes the same lock in its finally and reads holder[0] inside it. Even if the task body runs and returns at once, the clean-up blocks until registration is complete and sees the stored future. Reading holder[0] inside the lock also gives the visibility guarantee. Reading it outside would be a data race.

The clean-up itself goes in a small private helper, forgetDelayedFuture, that assumes the caller holds futuresLock. It removes the one future from the key's list and drops the key when the list becomes empty. If the list is already gone because removeScheduledTask cleared it, the helper returns and does nothing. Take the two-run example again: after the first run ends the list holds one future, and after the second the key disappears entirely. Suppose removeScheduledTask cleared the key while a run was in progress, and a new scheduleTask then registered a fresh list under the same key. The helper's remove finds nothing of its own in that list, and the emptiness check leaves the new entry alone.

In removeScheduledTask I keep the mainHandler.removeCallbacks call first, as it is now. Inside the lock I remove the whole list for the key from delayedFutures and call cancel(true) on each future. After that comes the existing futures check, unchanged except that it sets a flag instead of returning straight away. The method returns true if either map had the key. If a Runnable was registered both as a repeating task and as a one-shot, both are cancelled. Today only the repeating one is. The early return inside the synchronized block goes away in favour of a single return at its end. The block always returns, so the trailing return false after it is no longer reachable and is dropped.

This changes what callers see in one intended way: removeScheduledTask now returns true, and cancels, for a Runnable that has a pending or running delayed run. The comment above removeCallbacks currently says the return value reflects only the repeating-task map. I rewrite it to say the value covers both kinds of futures but still not UI-thread posts. The file header, which says only repeating tasks are kept under the hashCode, gets the same correction.

The rest of scheduleTask stays as it is. The delay is still milliseconds and the task still runs once. When scheduledPoolSize was 0 or less, scheduledExecutor is still null, and the schedule call still throws NullPointerException. It now throws from inside the synchronized block, which releases the lock, and it throws before anything is stored, so delayedFutures never holds a half-registered entry. Exceptions thrown by the task are still captured by the future as before. The finally still runs for them, so a failing task does not leave a stale entry behind.

The hashCode keying keeps the weakness the field comment already describes: two distinct Runnables with equal hash codes share a slot. For one-shot tasks that means removeScheduledTask on one of them would cancel the other's pending runs too. I keep the keying anyway, because both maps have to answer the same lookup. Switching one map to identity while the other stays on hashCode would make the return value harder to explain. The documented collision rule now simply covers both maps.

Cancelled futures stay in the ScheduledThreadPoolExecutor's queue until their delay elapses, though they never run. The executor has a remove-on-cancel policy that would evict them earlier. It is probably not available on every Android level this code targets, so I leave the executor's configuration alone rather than risk that.

I also mark the task parameter of scheduleTask as final so the anonymous wrapper can capture it. That does not touch the signature callers see. TaskScheduler's scheduleTask(delay, task) still compiles and behaves as before. The test that reaches scheduledExecutor through reflection is unaffected, because the field keeps its name and type. The new imports are ArrayList and List, both from java.util.

A test should pin down four things. First, scheduleTask(large delay, r) followed by removeScheduledTask(r) returns true and r never runs. Second, scheduling the same Runnable twice with short delays runs it twice and leaves delayedFutures empty afterwards. Third, removeScheduledTask on a Runnable whose one-shot run has already finished returns false. Fourth, cancelling a running one-shot task delivers an interrupt to it.

@@ -1,16 +1,18 @@
 /*
  * Combines four ways to run work: a pool of minimum-priority threads, an optional scheduled pool
  * for delayed and repeating tasks, a main-looper Handler for UI posts, and one TaskQueueThread
- * that runs queued tasks one by one in order. Repeating tasks are kept in futures under the
- * Runnable's hashCode, so removeScheduledTask can cancel them later. Every public method ignores a
- * null task.
+ * that runs queued tasks one by one in order. Repeating tasks are kept in futures, and unfinished
+ * one-shot delayed tasks in delayedFutures, both under the Runnable's hashCode, so
+ * removeScheduledTask can cancel them later. Every public method ignores a null task.
  */
 package smart.booster.antivirus.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +30,12 @@
      * registration under that key is ignored. Guarded by futuresLock.
      */
     private Map<Integer, Object> futures = new HashMap<Integer, Object>();
+    /**
+     * One-shot tasks from scheduleTask whose run has not ended yet, keyed by hashCode like futures.
+     * A key holds a list because the same Runnable may be scheduled several times, and every such
+     * run must still happen. A future leaves its list when its run ends. Guarded by futuresLock.
+     */
+    private Map<Integer, List<ScheduledFuture<?>>> delayedFutures = new HashMap<Integer, List<ScheduledFuture<?>>>();
     private Handler mainHandler;
     private TaskQueueThread queueThread;
     private Object futuresLock = new Object();
@@ -60,13 +68,42 @@
         executor.execute(task);
     }
 
-    public void scheduleTask(long delay, Runnable task) {
-        if(task == null) {
-            return;
-        }
-
-        // The delay is in milliseconds; the task runs once.
-        scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    public void scheduleTask(long delay, final Runnable task) {
+        if(task == null) {
+            return;
+        }
+
+        final int key = task.hashCode();
+        final ScheduledFuture<?>[] holder = new ScheduledFuture<?>[1];
+
+        // Runs the task, then drops its own future from delayedFutures, so removeScheduledTask can
+        // cancel the task until its run has ended.
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (futuresLock) {
+                        forgetDelayedFuture(key, holder[0]);
+                    }
+                }
+            }
+        };
+
+        // The delay is in milliseconds; the task runs once. The lock is held until the future is
+        // stored, so the run cannot try to drop its future before the future is registered.
+        synchronized (futuresLock) {
+            ScheduledFuture<?> future = scheduledExecutor.schedule(wrapper, delay, TimeUnit.MILLISECONDS);
+            holder[0] = future;
+
+            List<ScheduledFuture<?>> pending = delayedFutures.get(key);
+            if(pending == null) {
+                pending = new ArrayList<ScheduledFuture<?>>();
+                delayedFutures.put(key, pending);
+            }
+            pending.add(future);
+        }
     }
 
     /**
@@ -109,19 +146,30 @@
         }
 
         // Also drops any pending UI-thread posts of the same Runnable. The return value reflects
-        // only the repeating-task map.
+        // only the repeating and one-shot delayed futures, not the UI-thread posts.
         mainHandler.removeCallbacks(task);
 
         synchronized (futuresLock) {
+            boolean removed = false;
+
+            // Cancels every pending or running one-shot run of this Runnable.
+            List<ScheduledFuture<?>> pending = delayedFutures.remove(task.hashCode());
+            if(pending != null) {
+                for(ScheduledFuture<?> future : pending) {
+                    future.cancel(true);
+                }
+                removed = true;
+            }
+
             if(futures.containsKey(task.hashCode())) {
                 Object future = futures.get(task.hashCode());
                 ((ScheduledFuture) future).cancel(true);
                 futures.remove(task.hashCode());
-                return true;
-            }
-        }
-
-        return false;
+                removed = true;
+            }
+
+            return removed;
+        }
     }
 
     public void scheduleTaskOnUiThread(long delay, Runnable task) {
@@ -147,4 +195,21 @@
 
         queueThread.scheduleTask(task);
     }
+
+    /**
+     * Drops one ended one-shot future from delayedFutures, and its key once the list is empty.
+     * Must be called with futuresLock held.
+     */
+    private void forgetDelayedFuture(int key, ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> pending = delayedFutures.get(key);
+        if(pending == null) {
+            return;
+        }
+
+        pending.remove(future);
+
+        if(pending.isEmpty()) {
+            delayedFutures.remove(key);
+        }
+    }
 }
